The recording proxy in the Douyin login test does not pass requests through faithfully. It drops the query string, turns every request into a POST, and discards the request's and the response's Content-Type. When the local server answers with an error status, the handler throws before it responds or closes the exchange, so the SDK call hangs until it times out instead of seeing the error.

The proxy should forward each request as the SDK sent it and return the server's real status and answer. The recorded dy_info and dy_scheme counts should then show what the server actually received.

The Douyin test puts a small HttpServer in front of the local server so it can count the dy_info and dy_scheme calls that succeed. The handler builds the target URL from `ex.getRequestURI().getPath()` alone and always calls `setDoOutput(true)`. It writes the request body, reads `c.getInputStream()`, records the path with " failed" appended when the answer lacks "code":200, and sends the answer back with status 200. Its own comment admits that every request becomes a POST.

That is not a pass-through, and it can mislead the test in several ways. Take a GET to `/dy_info?open_id=x`. The upstream server receives a POST to `/dy_info` with an empty body, so the parameter is gone. The answer is then likely a failure, which gets recorded as "/dy_info failed". The frequency assertion for "/dy_info" then fails for a reason that has nothing to do with the SDK. It could also go the other way: the server may accept the altered request and answer in a way the SDK would never have seen without the proxy. In both cases the proxy changes what the test is meant to observe.

The error path is worse. HttpURLConnection's `getInputStream()` throws an IOException for any status of 400 or more. The exception escapes the lambda before `sendResponseHeaders` or `ex.close()` runs. The HttpServer probably just drops the exchange, so the client inside the SDK waits on a socket that never answers. The test then fails in `waitUntil` with a timeout rather than a clear failed-path record. Even when the server returns 200, the proxy drops the upstream Content-Type and sends no header of its own. A client that checks the content type may therefore treat the answer differently than it would without the proxy.

I want the proxy to forward the method, the raw query, the body and the Content-Type request header. It should answer with the upstream status, Content-Type and body, and it should always close the exchange. The recorded value stays the bare path, without the query, with " failed" appended exactly as today. That way the two `Collections.frequency` checks keep their meaning and stay as strict as they are.

The handler is getting long enough that I move it out of the lambda into a private `forward(HttpExchange, List<String>)` method at the end of the class. The test then reads `proxy.createContext("/", ex -> forward(ex, paths))`. HttpHandler.handle already declares IOException, so the method can declare it too. The body goes inside try/finally so `ex.close()` runs even when opening or reading the upstream connection throws. The client then sees a closed connection instead of hanging. This needs imports for HttpExchange, IOException and InputStream.

For the method I use `c.setRequestMethod(ex.getRequestMethod())`. I call `setDoOutput(true)` and write the body only when the body is non-empty, because setting doOutput on a GET silently turns it into a POST. A GET that carries a body would still be sent as a POST, but clients hardly ever send one, and the SDK probably does not. PATCH is not supported by HttpURLConnection and would throw. The finally block still closes the exchange in that case, so it would show up as a broken call rather than a hang.

For the answer, I read `c.getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null, and treat null as an empty answer. An empty answer is sent with length -1, which HttpExchange takes as "no body". Sending 0 would instead mean chunked output of unknown length. I only write to the response body when there is something to write, because writing after declaring -1 throws. The upstream Content-Type is copied when present. The " failed" suffix is still decided from whether the answer text contains "code":200, so an error status with an error body is recorded as failed.

For a concrete case, take a GET to `/dy_scheme?x=1` whose upstream answer is 200 with "code":200. Today it reaches the server as a POST to `/dy_scheme` without x=1. With the change it reaches the server as a GET to `/dy_scheme?x=1`, the client gets the same status and content type, and "/dy_scheme" is recorded. Now take a POST to `/dy_info` that the server rejects with 500. Today the exception leaves the exchange open and the SDK waits. With the change the SDK receives 500 with the server's body, and "/dy_info failed" is recorded.

The test's own comments need updating. The comment about setDoOutput turning everything into a POST becomes false, so it goes. Its replacement on the helper describes what is forwarded and why doOutput is set only for a body. The comment above the proxy creation, describing the recorded paths and the " failed" suffix, stays true as written.

What the test pins down is unchanged. It still expects two successful dy_info calls, one successful dy_scheme call, one login, and one registration report with the logged-in uid, and it still stops the proxy in finally. The difference is that these counts now describe the requests the SDK really made, not a version of them rewritten by the proxy.

@@ -33,6 +33,7 @@
 import com.pridevio.sdk.callback.MethodPasserCallback;
 import com.pridevio.sdk.plugins.PluginFactory;
 import com.pridevio.sdk.utils.SharedPreferencesUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -221,20 +224,7 @@
         // path gets " failed" appended unless the answer contains "code":200, so the test counts
         // only the Douyin calls that succeeded.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            // The path's leading slash is dropped before it is appended to server.url().
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path.substring(1)).openConnection();
-            // setDoOutput(true) makes HttpURLConnection send a POST, so every request is forwarded
-            // as a POST carrying the original body, whatever its method.
-            c.setDoOutput(true);
-            c.getOutputStream().write(ex.getRequestBody().readAllBytes());
-            byte[] answer = c.getInputStream().readAllBytes();
-            paths.add(path + (new String(answer, "UTF-8").contains("\"code\":200") ? "" : " failed"));
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
-        });
+        proxy.createContext("/", ex -> forward(ex, paths));
         proxy.start();
         try {
             // This overrides the baseUrl that startServer set, so every ApiClient call in this
@@ -364,4 +354,45 @@
         }
         return uids;
     }
+
+    /**
+     * Forwards one request from the recording proxy to the local server with its method, query,
+     * body and content type, and answers with the server's status, content type and body. The
+     * path is recorded without its query, with " failed" appended unless the answer contains
+     * "code":200. The exchange is closed even when forwarding throws, so the client never waits
+     * on an unanswered request.
+     */
+    private void forward(HttpExchange ex, List<String> paths) throws IOException {
+        try {
+            String path = ex.getRequestURI().getPath();
+            String query = ex.getRequestURI().getRawQuery();
+            // The path's leading slash is dropped before it is appended to server.url(); the raw
+            // query is kept so request parameters reach the server unchanged.
+            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path.substring(1)
+                    + (query == null ? "" : "?" + query)).openConnection();
+            c.setRequestMethod(ex.getRequestMethod());
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) c.setRequestProperty("Content-Type", type);
+            byte[] body = ex.getRequestBody().readAllBytes();
+            // setDoOutput(true) would turn a GET into a POST, so it is set only when there is a
+            // body to send.
+            if (body.length > 0) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(body);
+            }
+            int status = c.getResponseCode();
+            // getInputStream throws for an error status, so the error stream is read instead and
+            // the status is passed on to the client.
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+            paths.add(path + (new String(answer, "UTF-8").contains("\"code\":200") ? "" : " failed"));
+            String answerType = c.getContentType();
+            if (answerType != null) ex.getResponseHeaders().set("Content-Type", answerType);
+            // A length of -1 tells HttpExchange there is no body; 0 would mean chunked output.
+            ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) ex.getResponseBody().write(answer);
+        } finally {
+            ex.close();
+        }
+    }
 }
